The notice dialog can only be closed by the user: a touch outside does nothing, so a message that needs no answer covers the screen until someone taps the close area or presses back. Let a caller choose, per dialog, a number of seconds after which the notice closes by itself, and show the remaining seconds next to the text of the close control. Closing this way must have the same effects as a tap: the listener is told, then the dialog goes, then the broadcast is sent. Dialogs that do not ask for this must behave as today.

The dialog has one route that runs its full closing sequence, the `R.id.cancel_ll` case in `onClick`. It calls the listener with `false`, dismisses the dialog and then sends the local broadcast. `onCreate` calls `setCanceledOnTouchOutside(false)`, so a stray touch does not help. For a pure notice that is heavier than it needs to be, because the user has nothing to decide and still has to act before the screen is usable again.

I know of one caller, `SignCheckActivity`, which builds the dialog with a message ending in 打卡成功 and a close listener. That is the sort of text people glance at and move on from. It is also why the closing sequence matters: a caller that passes a listener probably does its follow-up work there, so a timed close that only called `dismiss` would take the dialog away and leave that work undone.

So the first decision is that both routes share one method. I move the listener call, the dismissal and the broadcast out of the switch into `closeAndNotify`, in the same order, and let both the tap and the last countdown step call it. Keeping a second copy of the sequence for the timer would work on day one, but the two copies could drift apart, and the broadcast is exactly the kind of step that gets forgotten in one of them.

The listener receives `false` for a timed close too. Its comment describes the flag as confirm or cancel, and a notice that runs out has not been confirmed. Adding another method to `OnCloseListener` to tell the two apart would break every anonymous implementation that exists, so I leave the interface alone and extend the comment on the parameter.

The choice itself becomes one more chained setter, `setAutoClose`, in the manner of `setNegativeButton`. A further constructor parameter would be the alternative, but an extra integer in an argument list says little at the call site, and the optional texts are already given through setters. The field starts at 0, which means no timed close, and any value of zero or below is treated the same way.

For the counting I consider `CountDownTimer`, since it is the ready-made class. It reports milliseconds left, which have to be rounded to whole seconds, and older platform versions skip the tick for the last partial interval, so the label could sit on 2 and never show 1. A `Handler` with a `Runnable` that decrements an integer gives the same numbers everywhere and is hardly longer. Small delays can add up over the steps, but for a notice of a few seconds that is of no consequence.

Where the countdown starts needs care. `onCreate` runs only once per dialog object, so starting there would leave a dialog that is dismissed and shown again without any countdown. `onAttachedToWindow` runs whenever the window comes up, and it runs before the first drawing, so the label carries its number from the start. It also means that a show that fails before the window is attached leaves no timer behind.

Stopping belongs in the mirror method, `onDetachedFromWindow`. A tap, the back key and a `dismiss` from the caller all remove the window, so one `removeCallbacks` there covers them all. It also covers an activity that is destroyed while the dialog is still up: the platform then takes the window away without calling `dismiss`, and a leftover step would try to remove a view that is no longer attached, which throws. Overriding `dismiss` alone would miss that case.

The back key deserves a separate word. It dismisses the dialog without going through `onClick`, so today it neither tells the listener nor sends the broadcast. I keep it that way. The countdown simply ends with the window, and nothing is announced afterwards by a timer that outlived the dialog.

The label needs a stable base text. `initView` sets `negativeName` on `cancelTxt` when the caller gave one, and otherwise whatever the layout defines remains. I read the text back right after that and keep it in `cancelLabel`, so each step builds on the plain label. Appending to the current text of the view would pile up the numbers, and building on `negativeName` would fail for callers who never set it.

Take a dialog with the negative text 关闭 and 3 seconds. Under the present lines there is no way to ask for that, and the control reads 关闭 until it is tapped. Under the new lines it reads 关闭 (3) when the window appears, 关闭 (2) after one second and 关闭 (1) after two. After three seconds the counter reaches 0, the listener gets `false`, the dialog is dismissed and the broadcast goes out. If the user taps while it reads 关闭 (2), the same sequence runs at once and the pending step is removed with the window.

Now take the sign-in notice as it is built today, with no seconds given. `startCountdown` copies 0 into the counter, writes the plain label back, which is the text the view already has, and posts nothing. The dialog waits for the user exactly as before, and a tap has the same effects in the same order.

Two limits are worth accepting. `hide` keeps the window attached, so a hidden dialog goes on counting and closes when its time is up. And a new number of seconds given while the dialog is up applies from the next time it is shown, which I state on the setter. The comment above `initView` also needs a small correction, because it says that no field changed later has any effect, and that now holds for the texts only. The same goes for the remark on which stored values reach the layout.

A test should pin down the order of listener, dismissal and broadcast for a timed close, with the listener called once and given `false`. It should check the labels for 3 seconds at each step, and that a dialog without seconds, or with a negative number, is still open after a long wait with its label unchanged. Dismissing early and letting the time pass must produce no listener call and no broadcast. Showing the same object a second time must start again from the full number.

@@ -3,7 +3,9 @@
  * and minute and one close control. Callers set the texts through the constructors or the chained
  * setters before the dialog is first shown, because onCreate copies them into the views only once.
  * Tapping the close area informs the optional OnCloseListener, dismisses the dialog and then sends
- * a local broadcast so other screens can react to the close.
+ * a local broadcast so other screens can react to the close. A caller can also give the dialog a
+ * number of seconds after which it closes by itself with the same effects as a tap; the seconds
+ * left are then shown behind the text of the close control.
  */
 package com.dalvoto.manage.util;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,11 @@
  * 提示对话框
  */
 public class CommomDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Time between two steps of the countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
 
     /**
      * Kept so that closing the dialog can look up the local broadcast manager.
@@ -45,12 +54,35 @@
     private String content;
     /**
      * Title and positive text are stored by the chained setters, but initView reads neither, so
-     * only content and negativeName reach the layout.
+     * of the texts only content and negativeName reach the layout.
      */
     private String title;
     private String positiveName;
     private String negativeName;
     private OnCloseListener listener;
+    /**
+     * Seconds after which the dialog closes by itself, counted from each time it is shown. With 0
+     * or less it stays open until it is closed by the user or the caller.
+     */
+    private int autoCloseSeconds;
+    private int remainingSeconds;
+    /**
+     * Text of the close control without the seconds, either negativeName or the layout's own text.
+     */
+    private CharSequence cancelLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0){
+                showRemainingSeconds();
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+            } else {
+                closeAndNotify();
+            }
+        }
+    };
 
     public CommomDialog(Context context) {
         super(context);
@@ -96,6 +128,16 @@
      */
     public CommomDialog setNegativeButton(String name){
         this.negativeName = name;
+        return this;
+    }
+
+    /**
+     * 多少秒后自动关闭，小于等于0时不自动关闭
+     * The value is read each time the dialog is shown, so a change made while it is showing counts
+     * from the next time.
+     */
+    public CommomDialog setAutoClose(int seconds){
+        this.autoCloseSeconds = seconds;
         return this;
     }
 
@@ -109,8 +151,49 @@
     }
 
     /**
+     * Runs every time the window comes up, unlike onCreate, so a dialog that is shown again counts
+     * from the full number of seconds.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    /**
+     * Runs after every dismiss and also when the window is removed together with its activity, so
+     * no pending step tries to close a dialog that is already gone.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        countdownHandler.removeCallbacks(countdownTask);
+    }
+
+    private void startCountdown(){
+        countdownHandler.removeCallbacks(countdownTask);
+        remainingSeconds = autoCloseSeconds;
+        showRemainingSeconds();
+        if (remainingSeconds > 0){
+            countdownHandler.postDelayed(countdownTask, COUNTDOWN_INTERVAL);
+        }
+    }
+
+    /**
+     * Without a countdown this puts back the plain label, which also clears the number left over
+     * from an earlier showing.
+     */
+    private void showRemainingSeconds(){
+        if (remainingSeconds > 0){
+            cancelTxt.setText(cancelLabel + " (" + remainingSeconds + ")");
+        } else {
+            cancelTxt.setText(cancelLabel);
+        }
+    }
+
+    /**
      * Runs once, from onCreate after setContentView, so the IDs must exist in
-     * dialog_common_layout, and changing a field after this point does not refresh the views.
+     * dialog_common_layout, and changing a text field after this point does not refresh the views.
      */
     private void initView(){
         cancel_ll = (LinearLayout) findViewById(R.id.cancel_ll);
@@ -132,28 +215,22 @@
         if (!TextUtils.isEmpty(negativeName)){
             cancelTxt.setText(negativeName);
         }
+        // Read back from the view so that the countdown also works with the layout's own text.
+        cancelLabel = cancelTxt.getText();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // The listener runs before dismiss and the broadcast, and it always receives false
-            // because this dialog has no confirm action.
             case R.id.cancel_ll:
-                if (listener != null){
-                    listener.onClick(this,false);
-                }
-                this.dismiss();
-                //当前界面消失时，发送一个广播
-                Intent intent= new Intent("android.intent.action.MEDICAL_BROADCAST");
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                closeAndNotify();
                 break;
         }
 
     }
 
     public interface OnCloseListener{
-        //参数confirm:确定/取消
+        //参数confirm:确定/取消，自动关闭时也是false
         void onClick(Dialog dialog , boolean confirm);
     }
 
@@ -161,4 +238,19 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    /**
+     * Shared by the tap on the close area and the end of the countdown. The listener runs before
+     * dismiss and the broadcast, and it always receives false because this dialog has no confirm
+     * action.
+     */
+    private void closeAndNotify(){
+        if (listener != null){
+            listener.onClick(this,false);
+        }
+        this.dismiss();
+        //当前界面消失时，发送一个广播
+        Intent intent= new Intent("android.intent.action.MEDICAL_BROADCAST");
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
 }
